The carousel always flips to the next page every five seconds, and the screen that hosts it has no say in this. Some banners need longer to read, and some placements should only move when the user swipes. Stopping the flip by hand does not last, because the next load that has banners starts it again.

Let the host choose the flip interval, and let it turn automatic flipping off and on in a way that survives loads and ordinary start and stop calls. Reject intervals under one second. Both settings should be readable, and the defaults must behave as today.

The pace of the carousel is fixed in one expression: startTiming builds its timer with Observable.interval(5, 5, TimeUnit.SECONDS). The first flip comes after five seconds and each later one five seconds after that. No field or parameter feeds into those numbers, so a host that wants a slower pace, or none at all, has nothing to set.

The nearest thing to an off switch is stopAutoFlip, which unsubscribes the current timer. It leaves no record that flipping is unwanted. Both response handlers in the loading code store a fresh result of startTiming as soon as there is at least one banner, so a stop issued before a load completes is undone by that load. The view also drives startAutoFlip and stopAutoFlip itself, probably as it comes and goes on screen or is touched, so a host cannot borrow that pair for a lasting preference either.

Two different facts are therefore mixed together. One is whether flipping is due right now, which loads and the start and stop calls decide from moment to moment. The other is whether the host wants automatic flipping at all. I keep them as two booleans, flipDue and autoFlipEnabled, and let the timer run only when both are true. The first begins as false, since nothing is running before a load or a start call, and the second begins as true, so a host that never touches it sees the present behaviour.

A single boolean would be smaller, but it fails on the way back. Suppose the host disables flipping, the view calls stopAutoFlip, and the host then enables flipping again. With one flag the timer would start although the view has asked for it to be still. With two, enabling leaves the carousel at rest until startAutoFlip or a load with banners makes flipping due. The reverse order works too: a start call made while flipping is disabled is remembered and takes effect on enabling.

I also consider treating an interval of zero as off. That would need only one setter, but it discards the chosen pace when flipping is disabled, so the host would have to remember it in order to restore it. Separate settings read more plainly at the call, and they leave zero free to be rejected as the mistake it most likely is.

At present startTiming cancels the old subscription, creates the new one and relies on every caller to store the result. Four places do that. Adding the enabled check to each of them would be easy to get wrong, and returning null from startTiming when flipping is off would be awkward. I put the decision in one private method, updateTiming, which cancels whatever runs, clears the field, and starts a timer only if flipping is due and enabled. startTiming then only builds the timer, and updateTiming is its sole caller.

With that in place the response handlers can simply call startAutoFlip, because what they mean is that flipping has become due. The order around them stays: refreshAdverts runs first, then the timer begins, then loadFinish. The error callback inside the timer calls updateTiming instead of starting unconditionally, so an error still restarts the carousel under the defaults but does not revive one that has meanwhile been stopped or disabled.

With the defaults the sequence is what it is now. A load that finishes with three banners at second 0 gives flips at seconds 5, 10 and 15 under the present lines. Under the new ones flipIntervalMillis holds 5000, used for both the initial delay and the period in milliseconds, so the flips fall at the same seconds. A load after stopAutoFlip also still starts the timer, as it does today; I leave that alone because existing screens may depend on it, and the new switch covers hosts that want otherwise.

Now take a host that asks for eight seconds before the load. The present code can only flip at seconds 5, 10 and 15, whereas the new code flips at 8, 16 and 24. If the host disables flipping instead, the load still refreshes the pages and reports loadFinish, but no timer is created. Enabling it at second 20 with the default interval gives the next flip at second 25, since the load has already marked flipping as due.

Changing the interval while the timer runs should take effect at once rather than at the next load. An interval observable cannot be retuned, so updateTiming replaces it and the wait begins again. Going from five to eight seconds three seconds into a wait puts the next flip at second 11. That is slightly later than a carried-over remainder would give, but it is simple to explain and never causes a flip at the very moment of the change.

That restart has one trap. A host that applies its settings repeatedly, with the same values each time, would keep pushing the next flip away and the carousel might never move. Both setters therefore return early when the value is unchanged. startAutoFlip has no such shortcut, because it already restarts the wait today and the view may count on a full interval after each call.

Very short intervals need a limit. Zero or a few milliseconds would flood the main thread with showNextPage calls, and ticks that arrive faster than they are consumed can end the stream with an error, which the callback answers with another restart. I set the floor at 1000 milliseconds and throw IllegalArgumentException below it, since silently raising the value would hide the mistake. The check runs on the converted value, so 999 milliseconds and zero seconds are both refused while one second is accepted, and a refused value leaves the running timer untouched.

No existing signature changes, so the view's construction of the presenter and its start and stop calls still compile and act as before. The view holds the presenter in a private field, so a screen outside it will probably need the view to forward the two settings; that is a small follow-up there. Like the rest of the timer handling, the setters take no lock and are meant for the main thread, which their comments state. The class comment and the comment on the subscription field also have to stop promising a fixed five seconds and the old cancelling place.

A test needs control over the schedulers so that time can be advanced by hand. It should pin the default flips at 5 and 10 seconds, a custom interval, and a change of interval both while running and while stopped, the latter starting nothing. It should also check that a load with banners does not flip while disabled, for the successful response and for the cached fallback alike, that enabling resumes only when flipping is due, and that setting the same value twice does not delay the next flip.

@@ -1,7 +1,8 @@
 /*
  * Loads carousel adverts for a Common.Position from AdvertServiceApi and keeps a per-user cached
  * copy to fall back on when the request fails. When at least one banner is available, it has the
- * view rebuild its pages and starts a 5-second timer that flips to the next page; otherwise it
+ * view rebuild its pages and starts a timer that flips to the next page, every 5 seconds unless
+ * the host picks another interval or disables auto flip; when no banner is available, it
  * reports failure. BannerPageAdapter reads the shared list through getBannerCount and
  * getBannerUrl. Clicks come back to onBannerAction, which offers the URL to the view's callback
  * first, opens it through UrlBus if not handled, and records a statistics event either way.
@@ -30,7 +31,26 @@
 public class CarouselAdvertPresenter {
 
     /**
-     * Holds the single auto-flip timer; startTiming cancels the previous one before a new one
+     * The wait before the first flip and between flips until setFlipInterval changes it.
+     */
+    private static final long DEFAULT_FLIP_INTERVAL_MILLIS = 5000;
+    /**
+     * Shorter intervals would flood the main thread with flips nobody can read.
+     */
+    private static final long MIN_FLIP_INTERVAL_MILLIS = 1000;
+
+    private long flipIntervalMillis = DEFAULT_FLIP_INTERVAL_MILLIS;
+    /**
+     * The host's own switch; loads, startAutoFlip and stopAutoFlip never change it.
+     */
+    private boolean autoFlipEnabled = true;
+    /**
+     * Set by a load that has banners and by startAutoFlip, cleared by stopAutoFlip. It is kept up
+     * to date while auto flip is disabled, so enabling it knows whether to start the timer.
+     */
+    private boolean flipDue = false;
+    /**
+     * Holds the single auto-flip timer; updateTiming cancels the previous one before a new one
      * begins.
      */
     private Subscription subscription;
@@ -57,14 +77,26 @@
     }
 
     /**
-     * The first tick comes after 5 seconds and then every 5 seconds on the main thread. The caller
-     * must store the returned subscription.
-     */
-    private Subscription startTiming() {
+     * Cancels the running timer, if any, and starts a new one only when flipping is both due and
+     * enabled. The wait for the next flip always begins anew.
+     */
+    private void updateTiming() {
         if (subscription != null) {
             subscription.unsubscribe();
-        }
-        return Observable.interval(5, 5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+            subscription = null;
+        }
+        if (flipDue && autoFlipEnabled) {
+            subscription = startTiming();
+        }
+    }
+
+    /**
+     * The first tick comes after one flip interval and then once per interval on the main thread.
+     * Only updateTiming calls this, since it cancels the previous timer and stores the new one.
+     */
+    private Subscription startTiming() {
+        return Observable.interval(flipIntervalMillis, flipIntervalMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -75,7 +107,7 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                      // An error restarts the timer instead of leaving the carousel still.
-                     subscription = startTiming();
+                     updateTiming();
                     }
                 });
     }
@@ -114,7 +146,7 @@
                             // Pages are rebuilt before the timer starts, so the first flip lands
                             // on populated pages.
                             carouselAdvertView.refreshAdverts();
-                            subscription = startTiming();
+                            startAutoFlip();
                             carouselAdvertView.loadFinish();
                         } else {
                             carouselAdvertView.loadFailed();
@@ -135,7 +167,7 @@
                         }
                         if (carouselPositions.size() > 0) {
                             carouselAdvertView.refreshAdverts();
-                            subscription = startTiming();
+                            startAutoFlip();
                             carouselAdvertView.loadFinish();
                         } else {
                             carouselAdvertView.loadFailed();
@@ -159,13 +191,55 @@
         }
     }
 
+    /**
+     * Starts the wait over if the timer is already running. While auto flip is disabled, this only
+     * records that flipping is due.
+     */
     public void startAutoFlip() {
-        subscription = startTiming();
+        flipDue = true;
+        updateTiming();
     }
 
     public void stopAutoFlip() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        flipDue = false;
+        updateTiming();
+    }
+
+    /**
+     * Disabling stops the timer and keeps later loads and startAutoFlip calls from starting it.
+     * Enabling starts it again only if flipping is due. Call this on the main thread.
+     */
+    public void setAutoFlipEnabled(boolean enabled) {
+        if (autoFlipEnabled == enabled) {
+            return;
+        }
+        autoFlipEnabled = enabled;
+        updateTiming();
+    }
+
+    public boolean isAutoFlipEnabled() {
+        return autoFlipEnabled;
+    }
+
+    /**
+     * A running timer starts over with the new interval; a stopped one stays stopped. Intervals
+     * under one second are rejected. Call this on the main thread.
+     */
+    public void setFlipInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis < MIN_FLIP_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("flip interval must be at least "
+                    + MIN_FLIP_INTERVAL_MILLIS + " ms, got " + millis);
+        }
+        // Setting the same interval again must not put off the next flip.
+        if (millis == flipIntervalMillis) {
+            return;
+        }
+        flipIntervalMillis = millis;
+        updateTiming();
+    }
+
+    public long getFlipInterval(TimeUnit unit) {
+        return unit.convert(flipIntervalMillis, TimeUnit.MILLISECONDS);
     }
 }
